Picking a language on the start screen saves the choice, but nothing visibly changes: the dialog closes and every label stays in the old language until the app is started again. The dialog also gives no hint of which language is active now. The screen should switch to the newly chosen language as soon as the choice is made. The dialog should mark the language currently in use. Returning to the screen after the language was changed somewhere else should also show the right language. Without this, users may think the picker is broken.

Right now the locale is applied once, at the end of onCreate. It reads the "language" key from settings.prefs, falling back to "en", builds a Locale, sets it as the default and pushes a new Configuration into the base context's resources. The languages method builds a dialog of ten text views and gives each a DialogClickListener. As I know of the program, that listener writes the chosen code to settings.editor, commits, and dismisses languageDialog. Nothing brings the activity back through onCreate, so the saved code only takes effect on the next launch.

So the cause is plain. The only place that reads the preference and applies it runs at creation. Saving a new value while the screen is live changes the stored data and nothing else.

There is a smaller wrinkle in the same block. configuration.setLocale(locale) is called after updateConfiguration, so it changes an object that has already been handed over and does nothing. Since I am pulling this logic apart anyway, I will set the locale before the update, and seed the Configuration from the current resources' configuration instead of a blank one. That way the only field being changed is visibly the locale.

The shape I want is three small methods. storedLanguage returns the saved code with the same "en" fallback. applyLanguage(String) does the Locale and Configuration work and records the code in a new appliedLanguage field. refreshLanguageIfChanged compares the two and, when they differ, applies the stored one and calls recreate(). onCreate then reduces to constructing the PreferenceStore exactly as before and calling applyLanguage(storedLanguage()). Startup behaviour stays the same.

For the trigger I use the dialog's dismiss. The listener already dismisses the dialog right after committing, so an OnDismissListener on languageDialog fires after the new value is on disk. It then simply calls refreshLanguageIfChanged. I prefer this to changing DialogClickListener: that class lives elsewhere, takes the activity, the code array, an index and a kind, and other screens probably depend on how it behaves. The dismiss hook keeps the whole feature inside this activity. It also covers the cancel path for free: backing out of the dialog dismisses it, the stored code equals appliedLanguage, and nothing happens.

I also add an onResume override that runs the same check, because another screen could save a different language while this one sits underneath. MainActivity is started on top without finishing this screen, so pressing back returns here. If MainActivity offers its own picker, which I still have to check, the user would otherwise come back to stale text. Activity declares onResume as protected, and I do not know how BaseActivity declares it. So I declare the override public, which is legal either way, and call super first.

Could onResume recreate in a loop? On first launch onCreate sets appliedLanguage to the stored code before onResume runs, so the comparison is equal and nothing happens. After recreate() the new instance runs onCreate again and records the same stored code, so its onResume is also a no-op. The Robolectric startup test, which builds the activity with setup(), goes through create, start and resume. It therefore hits exactly the equal case and should behave as it does today.

For marking the active language, the loop in languages already pairs textViews[i] with languageCodes[i]. I read storedLanguage() once before the loop. For the matching entry I set its typeface to bold, using its own current typeface as the base so any font family from the layout survives. I also call setSelected on each view with the match result, so a state-list background in the layout could highlight it too. Non-matching views keep their layout typeface. The dialog is rebuilt from the layout on every call, so no stale bold text can carry over from an earlier opening.

Two examples. Suppose the stored code is "en" and the user taps lang4, which pairs with "fr". Today the preference becomes "fr", the dialog closes, and the screen stays in English until relaunch. With the new lines, dismiss runs refreshLanguageIfChanged. storedLanguage() returns "fr", appliedLanguage is "en", so applyLanguage("fr") runs and recreate() reloads the layout in French. The next time the dialog opens, lang4 is bold. In the second example the user taps lang1 ("en") while "en" is already stored. Both values are "en", so the dismiss leaves the screen as it is.

Edge cases. storedLanguage uses the same default as before, so a missing key still means "en" and cannot be null in the comparison. I compare with language.equals(appliedLanguage), where language is the stored value, so even an unset field would be safe. recreate() is only called from the dismiss callback and from onResume, both of which run on the main thread while the activity is live. The dialog is already closing when the callback runs, so recreating does not leak a showing window.

What else has to change: two imports, DialogInterface for the listener and Typeface for the bold style. The new field. The class header comment, which should mention that the active language is marked and that a change is applied when the dialog closes and on resume. The NONE constant, dialDrawable, the ten-code array and its order, the kind argument 5 and the listener construction all stay exactly as they are. RateUs, ShareApp and getStarted are untouched.

A test should pin down three things. First, that a freshly built activity is not recreated and has appliedLanguage equal to the stored code. Second, that after writing "fr" to the preference and dismissing languageDialog, the activity is recreated and the default Locale's language is "fr". Third, that opening the dialog with "ar" stored leaves lang2 selected and bold while lang1 is not selected.

@@ -3,8 +3,9 @@
  * share action. onCreate applies the stored theme, shows a fixed clock face, and applies the
  * language saved in the PreferenceStore built with 2 as both the default locale and the resources'
  * locale. languages builds a dialog of ten text views, each paired by index with a language code
- * and given a DialogClickListener. RateUs and ShareApp both build their links from the app's own
- * package name.
+ * and given a DialogClickListener; the saved language is marked in bold, and once the dialog closes
+ * a changed language is applied and the screen recreated. The same check runs on every resume.
+ * RateUs and ShareApp both build their links from the app's own package name.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -14,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     public static final int NONE = 0;
     public Dialog languageDialog;
     public int dialDrawable = 2131230942;
+    // Language code whose locale is currently applied to this screen's resources.
+    public String appliedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,46 @@
         this.clock.setNewHourHandDrawable(2131230948);
         this.clock.setNewSecondHandDrawable(2131230947);
         settings = new PreferenceStore(this, 2);
-        // A missing key falls back to "en".
-        String language = settings.prefs.getString("language", "en");
+        applyLanguage(storedLanguage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one was in the background.
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * Returns the saved language code; a missing key falls back to "en".
+     */
+    public String storedLanguage() {
+        return settings.prefs.getString("language", "en");
+    }
+
+    /**
+     * Applies the locale for the given code to the resources, starting from the current
+     * configuration rather than a blank one, and remembers the code as applied.
+     */
+    public void applyLanguage(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        configuration.setLocale(locale);
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        configuration.setLocale(locale);
+        this.appliedLanguage = language;
+    }
+
+    /**
+     * Recreates the screen when the saved language differs from the one applied, so every label is
+     * reloaded in the new language without restarting the app.
+     */
+    public void refreshLanguageIfChanged() {
+        String language = storedLanguage();
+        if (!language.equals(this.appliedLanguage)) {
+            applyLanguage(language);
+            recreate();
+        }
     }
 
     /**
@@ -92,10 +129,24 @@
         // Order must match textViews: lang1 pairs with "en", lang2 with "ar", and so on to lang10
         // with "vi"; the loop runs i from NONE, which is 0, to 9.
         String[] languageCodes = new String[]{"en", "ar", "bn", "fr", "de", "hi", "ja", "pt", "ur", "vi"};
+        String current = storedLanguage();
         for (int i = NONE; i < 10; i++) {
             // Each listener receives the whole code array together with its own index i.
             textViews[i].setOnClickListener(new DialogClickListener(this, languageCodes, i, 5));
+            // The saved language is shown in bold and selected so the user can see which one is active.
+            boolean active = languageCodes[i].equals(current);
+            textViews[i].setSelected(active);
+            if (active)
+                textViews[i].setTypeface(textViews[i].getTypeface(), Typeface.BOLD);
         }
+        // The click listener saves the choice and dismisses the dialog; the dismiss then applies it
+        // here. Cancelling leaves the saved language unchanged, so nothing is recreated.
+        this.languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshLanguageIfChanged();
+            }
+        });
         // A new Dialog is built on every call and stored in languageDialog, replacing the previous
         // reference.
         this.languageDialog.show();
